When the widget or a web dialog cannot find its window, or the window handle is zero, the native view is simply never shown. Nothing records why, so a blank browser area on macOS gives no clue. Each of these skips should leave a warning in the log.

The widget has two places that need the native handle of the enclosing window. In `showRenderWidget`, it looks up the window with `SwingUtilities.getWindowAncestor(this)` and asks `awtHelper.getWindowHandle(window)` for the handle. Only when both succeed does it call `nsView.show`. The same happens in the `WebDialogCreated` handler before `webDialogView.show`. In both places a null window or a zero handle drops through silently. The comments even say so: the dialog view "is created but never shown", and the show path attaches the listener and the widget anyway. Someone looking at an empty view has no trace of which condition stopped the native view from being placed.

The file has no logger yet, and it calls no logging facility from elsewhere. So I use `java.util.logging.Logger` from the standard library, held in a static field named after the class. That keeps configuration in the hands of whoever runs the program. I add an `else` branch to each of the four failing conditions rather than one combined message. The two causes point to different problems: a missing ancestor means the component is not in a window, and a zero handle means the native helper failed. For dialogs the message includes `event.getWebDialogId()`, so several dialogs can be told apart.

Behaviour stays as it is otherwise. No branch returns early or throws. The listener and `widget().attach(0)` still run after a failed placement, as the comment says. I only extend both comments to mention the warning. Warnings come only from a missing window or handle; the `isShowing` and `isShown` early returns stay silent because they are normal control flow.

Take a dialog event arriving while the component is detached. Today `window` is null, the dialog view is created but not shown, and nothing is logged. Afterwards the same event logs "Web dialog <id> is not shown: the component has no window ancestor." Similarly, if `getWindowHandle` returns 0 during `showRenderWidget`, today the view stays unplaced in silence. Afterwards a warning says the handle is zero. A test could install a handler on the logger and check that each path records exactly one warning.

@@ -25,6 +25,7 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.nio.file.Path;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -39,6 +40,8 @@
     private final ResizeListener resizeListener;
     private final Subscription webDialogCreated;
 
+    private static final Logger LOGGER = Logger.getLogger(IoSurfaceRenderWidget.class.getName());
+
     public IoSurfaceRenderWidget(BrowserWidget widget) {
         super(widget);
         BrowserImpl browser = widget.browser();
@@ -51,13 +54,19 @@
             WebDialog webDialog = new WebDialog(browser, event.getWebDialogId());
             IoSurfaceWebDialogView webDialogView = new IoSurfaceWebDialogView(IoSurfaceRenderWidget.this, webDialog);
             // If there is no window ancestor or the window handle is zero, the dialog view is
-            // created but never shown.
+            // created but never shown, and a warning is logged.
             Window window = SwingUtilities.getWindowAncestor(IoSurfaceRenderWidget.this);
             if (window != null) {
                 long nsViewId = awtHelper.getWindowHandle(window);
                 if (nsViewId != 0) {
                     webDialogView.show(nsViewId, event.getInitialBounds());
+                } else {
+                    LOGGER.warning("Web dialog " + event.getWebDialogId()
+                            + " is not shown: the window handle is zero.");
                 }
+            } else {
+                LOGGER.warning("Web dialog " + event.getWebDialogId()
+                        + " is not shown: the component has no window ancestor.");
             }
         });
         widget().set(UpdateSurfaceCallback.class, params -> {
@@ -94,15 +103,19 @@
         if (isShown()) {
             return;
         }
-        // A missing window or a zero handle leaves the native view unplaced, but the listener and
-        // the widget attach below still run.
+        // A missing window or a zero handle leaves the native view unplaced and logs a warning,
+        // but the listener and the widget attach below still run.
         Window window = SwingUtilities.getWindowAncestor(this);
         if (window != null) {
             long parentViewId = awtHelper.getWindowHandle(window);
             if (parentViewId != 0L) {
                 Rectangle bounds = getComponentBounds();
                 nsView.show(parentViewId, Rect.of(bounds.x, bounds.y, bounds.width, bounds.height));
+            } else {
+                LOGGER.warning("The native view is not placed: the window handle is zero.");
             }
+        } else {
+            LOGGER.warning("The native view is not placed: the component has no window ancestor.");
         }
         addComponentListener(resizeListener);
         widget().attach(0);
